The stopwatch's lap support keeps only one thing: where the previous lap ended. Each lap interval is handed back once and then lost. Any screen that wants to list the laps, show the fastest or slowest one, or show an average has to keep its own copy.

The timer should remember every lap it measures. It should give the laps back by position, both as raw milliseconds and in the usual hour/minute/second/tenths form. It should name the fastest and slowest lap and give the average lap.

Separately, reset leaves the leftover milliseconds behind. That remainder leaks into the next run and its first lap. Reset should clear it along with the lap history.

Today `lapTime` builds a millisecond total from `hour`, `minute`, `second`, `decSecond` and `millSecond`. It subtracts `lastLapend`, stores the new total back into `lastLapend`, and splits the interval into a four-element `long` array ordered hour, minute, second, tenths. Nothing else about the lap survives the call. Once the caller drops the returned array, the interval is gone for good, and the timer cannot say how many laps there were. This stopwatch is the natural owner of lap data, so it should keep the history instead of leaving each caller to rebuild one.

I want a list of `Long` millisecond intervals kept next to `lastLapend`. I store raw milliseconds rather than the split arrays. That keeps comparison and averaging to plain arithmetic, and converting to the four-field form on demand costs nothing. I initialise the field where it is declared. Both constructors then get it without being touched, and their existing `lastLapend = 0` lines stay as they are.

The splitting logic is currently inline in `lapTime`. Every new accessor that hands back a lap in hour/minute/second/tenths form needs the same arithmetic. I move it into a private static helper, `splitMills`. It fills index 3 with `(interval % 1000) / 100`, index 0 with `interval / 1000 / 3600`, index 1 with `(interval / 1000 % 3600) / 60` and index 2 with `(interval / 1000) % 60`, exactly as `lapTime` does now. `lapTime` then records the interval and returns `splitMills(interval)`. Its return value and order are unchanged, and the example in its comment still holds. At 1 h 2 min 5.3 s with no earlier lap the total is 3725300 ms and the result is {1, 2, 5, 3}.

The reading side is a small set of public methods. `getLapCount` returns the list size. `getLapMills(index)` returns the raw interval. `getLap(index)` returns the split array. `formatLap(index)` renders one lap with the same `%02d:%02d:%02d.%d` pattern that `toString` uses for the running total, so a lap list and the main clock look alike on screen. `getLaps` returns the whole history as milliseconds. I return an unmodifiable copy rather than the live list. Callers cannot then corrupt the history, and a list they hold does not shift under them when the next lap is taken.

For fastest and slowest I return an index, not an array. A caller that highlights a row in a lap list needs the position, and it can get the value from `getLap` or `getLapMills`. With no laps, both return -1. When two laps tie, the scan uses strict `<` or `>`, so the earliest of the tied laps wins. That is deterministic and what a user would expect. The comparison `laps.get(i) < laps.get(best)` unboxes both `Long` values, so it compares numbers, not references.

`getAverageLap` sums the intervals in a `long` and divides by the count using integer division. The result is truncated to the millisecond and then split like any other lap. For an empty history I return `splitMills(0)`, which is all zeros. I prefer that to null or an exception, because "no laps" reads naturally as a zero average on a display. A caller that needs to tell the cases apart can check `getLapCount` first.

Here is a worked example. Suppose the first lap is taken at 1 h 2 min 5.3 s and the second at 1 h 3 min 20.0 s. Today the first call returns {1, 2, 5, 3}. The second computes 3800000 − 3725300 = 74700 ms and returns {0, 1, 14, 7}. After that the timer retains only `lastLapend` = 3800000. With the new lines both calls return exactly the same arrays. In addition, `getLapCount` gives 2 and `getLapMills(1)` gives 74700. `getFastestLap` gives 1 and `getSlowestLap` gives 0. `getAverageLap` gives 1900000 ms, which splits into {0, 31, 40, 0}, and `formatLap(1)` gives "00:01:14.7".

The second part of the need is `reset`. It currently calls `pause`, then `init(0, 0, 0, 0)`, then zeroes `lastLapend`. But `init` only sets hour, minute, second and tenths, so `millSecond` keeps whatever remainder below 100 it had. That matters for elapsed time and for laps alike. Say `millSecond` is 70 when reset is called, and the next `elapseTime` sees a 50 ms tick. Today `millSecond` becomes 120, a tenth is carried and 20 is left, so the clock shows 0.1 s of time that never passed in the new run. The first lap after the reset also includes the stale 70 ms through its `millSecond` term. With `reset` setting `millSecond` to 0, the same tick leaves 50 and no tenth is carried.

`reset` must also clear the lap list. Otherwise fastest, slowest and average would mix laps from the previous run with the new one. That would defeat the point of a reset, and indices from `getLap` would no longer line up with a fresh lap list on screen.

I deliberately leave `init` alone. Judging from its parameters, it is there to seed the clock with a starting time. Clearing laps there would be a surprising side effect, and `init` does not touch `lastLapend` today either. One consequence is worth noting. If a caller uses `init` to move the clock below the last lap end, the next interval comes out negative and is recorded as such, the same way `lapTime` would already report it now. I keep that behaviour rather than inventing a clamping rule the task does not ask for.

I also leave `pause`, `resume`, `elapseTime` and the carry logic in `elaspeTime` untouched. The order-detail screen constructs a timer, pauses it and then drives it with `elapseTime`. The valuation screen reads hour, minute and second after `elapseTime` and pauses at the end. Neither path changes: the accumulated fields and their getters behave exactly as before, except for the cleared remainder after `reset`. Neither screen appears to call `reset`, so probably nothing there observes even that.

The history grows by one `Long` per lap and is only trimmed by `reset`. For a driver's waiting timer that is a handful of entries at most, so I see no need for a cap. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which are new imports. I write the generic type arguments out explicitly rather than using the diamond, to match the older style of the surrounding code. The class comment at the top describes what `lapTime` does, so I extend it to mention the history and what `reset` now clears. That keeps it accurate.

A test should take two laps from known field values and check several things. `lapTime` still returns {1, 2, 5, 3} and then {0, 1, 14, 7}. `getLapMills` returns 3725300 and 74700. Fastest and slowest are 1 and 0, the average splits to {0, 31, 40, 0}, and `formatLap(1)` is "00:01:14.7". It should also check that an empty timer gives -1 for both fastest and slowest and an all-zero average. It should check that `getLaps` throws on modification and does not change when a later lap is added. Finally, after `reset`, the count should be zero and a following small tick should not produce a phantom tenth from a leftover remainder.

@@ -3,9 +3,15 @@
  * leftover milliseconds below 100 in millSecond. Each elapseTime call adds the time since the
  * previous call or resume. After pause, the next call adds almost nothing, so paused time is
  * skipped. lapTime works from the accumulated fields, so elapseTime should be called just before
- * it.
+ * it. Every lapTime call also records its interval in a lap history that can be read back by
+ * index, or as the fastest, slowest or average lap; reset clears that history together with the
+ * leftover milliseconds.
  */
 package com.alrilio.driver.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class timer {
 	private int hour, minute, second, decSecond;// 运行时间
@@ -13,6 +19,7 @@
 	private long curTimeInMills = -1;
 	private long lastTimeInMills = -1;
 	private long lastLapend;
+	private final List<Long> laps = new ArrayList<Long>();// 每圈时长(毫秒)
 
 	public timer(String Hour, String Minute, String Second) {
 		setHour(Integer.parseInt(Hour));
@@ -48,12 +55,8 @@
 				* 1000 + decSecond * 100 + millSecond;
 		long interval = currLapend - lastLapend;
 		lastLapend = currLapend;
-		long[] id_time = new long[4];
-		id_time[3] = (interval % 1000) / 100;
-		id_time[0] = interval / 1000 / 3600;
-		id_time[1] = (interval / 1000 % 3600) / 60;
-		id_time[2] = (interval / 1000) % 60;
-		return id_time;
+		laps.add(interval);
+		return splitMills(interval);
 	}
 
 	public void pause() {
@@ -67,7 +70,9 @@
 	public void reset() {
 		pause();
 		init(0, 0, 0, 0);
+		millSecond = 0;
 		lastLapend = 0;
+		laps.clear();
 	}
 
 	@Override
@@ -113,6 +118,55 @@
 
 	public void setDecSecond(int decSecond) {
 		this.decSecond = decSecond;
+	}
+
+	public int getLapCount() {
+		return laps.size();
+	}
+
+	public long getLapMills(int index) {
+		return laps.get(index);
+	}
+
+	public long[] getLap(int index) {
+		return splitMills(laps.get(index));
+	}
+
+	public String formatLap(int index) {
+		long[] lap = getLap(index);
+		return String.format("%02d:%02d:%02d.%d", lap[0], lap[1], lap[2],
+				lap[3]);
+	}
+
+	public List<Long> getLaps() {
+		return Collections.unmodifiableList(new ArrayList<Long>(laps));
+	}
+
+	public int getFastestLap() {
+		int best = -1;
+		for (int i = 0; i < laps.size(); i++) {
+			if (best == -1 || laps.get(i) < laps.get(best))
+				best = i;
+		}
+		return best;
+	}
+
+	public int getSlowestLap() {
+		int worst = -1;
+		for (int i = 0; i < laps.size(); i++) {
+			if (worst == -1 || laps.get(i) > laps.get(worst))
+				worst = i;
+		}
+		return worst;
+	}
+
+	public long[] getAverageLap() {
+		if (laps.isEmpty())
+			return splitMills(0);
+		long total = 0;
+		for (long lap : laps)
+			total += lap;
+		return splitMills(total / laps.size());
 	}
 
 	private void setTimeInMills() {
@@ -147,4 +201,13 @@
 			}
 		}
 	}
+
+	private static long[] splitMills(long interval) {
+		long[] id_time = new long[4];
+		id_time[3] = (interval % 1000) / 100;
+		id_time[0] = interval / 1000 / 3600;
+		id_time[1] = (interval / 1000 % 3600) / 60;
+		id_time[2] = (interval / 1000) % 60;
+		return id_time;
+	}
 }
